When the account has more than one secondary admin, the settings card only ever presents the first. The others cannot be seen, opened or deleted here, and nothing tells the user they exist. Please let the user go through all of them on the same card: with several admins, the name should carry its position, such as "(1/2)", and tapping the card's avatar should move to the next admin, returning to the first after the last. Details and delete must act on the admin currently shown. With a single admin, the card should stay as it is today.

The admin reply carries a list, but the card treats it as a single record. When the list has at least one user, the present code takes the user at index 0, stores that user's email in userId and writes the first and last name into settings_emailid_txt. The details click does the same thing again: the creation time, name, email and status all come from index 0 of the stored response. Everything after the first entry is received and then ignored.

That has two consequences. The user gets no hint that another admin exists, because a list of two looks exactly like a list of one. And since the delete request sends userId, the second admin cannot be removed from this screen until the first one is gone. The existing comment on the card even uses a two-user reply as its example, so the case is one the code already has in mind, though how often the server really sends it still has to be checked.

The obvious alternative is a proper list with one row per admin. That needs a new row layout, an adapter and a rework of the swipe-to-delete area, which is a lot for a screen built around one card. Stepping through the admins keeps the card, the delete button and the details click as they are and only changes which user they refer to. So the one new piece of state I want is the position of the user on display, starting at 0, and every read that is fixed at index 0 today should use that position instead.

Filling the card then happens in two situations: when a reply arrives and when the user moves on. I put it in one small method so that the name and userId are always set together. That pairing matters most, because a card that names one admin while the delete request carries another's email would be a nasty mistake. The avatar, settings_user_img, is the natural thing to tap. I attach its listener from code rather than through the binding annotation, because the binding class for this screen sits among the sources and may not be regenerated when the annotation changes.

Take a reply with Ann Lee and Bo Kim. Today the card reads "Ann Lee", userId holds Ann's email, and no action on the screen reaches Bo. With the new code the card first reads "Ann Lee (1/2)". One tap on the avatar gives "Bo Kim (2/2)" with Bo's email in userId, and the next tap wraps round to Ann. If the reply holds only Ann, the text is still plain "Ann Lee", since the counter appears only when the count is above one.

The avatar needs some care in the single-admin case. Setting a click listener on a view also makes it clickable, and a clickable avatar would swallow a tap that today probably falls through to the details area around it. I therefore set the clickable state after attaching the listener, and it is true only when there is more than one user. With several admins the avatar does take the tap for itself, which is the intended difference; the rest of the card should still open the details.

The list can also shrink between fetches, because the screen fetches again after a plain ResponseBody reply. If Bo is shown at position 1 and gets deleted, the next list has size 1 and position 1 no longer exists. Before filling the card I compare the position with the new size and go back to 0 when it is out of range. Otherwise the position is kept, so a fresh fetch does not throw the user back to the first admin.

A test should pin down the two-user sequence including the wrap, the unchanged text for one user, and the reset after the last entry disappears. It should also check that the email sent for deletion and the extras passed to the details screen belong to the name on the card, and that the name extra carries no counter. Several comments speak of the first admin or first user, and they have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's account details and, when allowed, a secondary-admin section.
  * initView fills in the name, email, masked password and avatar from preferences and the shared
  * dashboard response. onResume then decides whether to show the admin section and, if so, fetches
- * the admin list. onRequestSuccess either fills the admin card from the first returned user or
+ * the admin list. onRequestSuccess either fills the admin card with one of the returned users or
  * shows the invite text, and it fetches again after a plain ResponseBody reply. Clicks open the
  * edit, invite and details screens, toggle password visibility, or confirm and send a delete for
  * the stored admin email.
@@ -94,12 +94,17 @@
     private DashboardResponse dashboardResponse;
 
     /**
-     * Set only when a fetch returns at least one user; the details click reads its first user.
+     * Set only when a fetch returns at least one user; the details click reads the shown user.
      */
     private AdminGetResponse adminGetResponse;
 
     /**
-     * Holds the first admin's email, not an id; the delete request sends this value.
+     * Position in the fetched list of the admin that the card shows.
+     */
+    private int shownAdminIndex = 0;
+
+    /**
+     * Holds the shown admin's email, not an id; the delete request sends this value.
      */
     private String userId;
 
@@ -151,6 +156,30 @@
 
         DialogManager.getInstance().showProgress(this);
         APIRequestHandler.getInstance().secondaryAdminGet(this);
+    }
+
+    /**
+     * This method will fill the card with the Admin at shownAdminIndex
+     */
+    private void showAdmin() {
+
+        final int count = adminGetResponse.getUsers().size();
+        AdminAddResponse admin = (AdminAddResponse) adminGetResponse.getUsers().get(shownAdminIndex);
+        String name = admin.getFirstName() + " " + admin.getLastName();
+
+        userId = admin.getEmail();
+        settings_emailid_txt.setText(count > 1 ? name + " (" + (shownAdminIndex + 1) + "/" + count + ")" : name);
+
+        settings_user_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownAdminIndex = (shownAdminIndex + 1) % count;
+                showAdmin();
+            }
+        });
+        // Setting a listener makes the view clickable, so a single admin has to undo that to let
+        // taps on the avatar through to the views behind it.
+        settings_user_img.setClickable(count > 1);
     }
 
     /**
@@ -209,15 +238,16 @@
 
             try {
 
-                // The card shows only the first user in the list. For example, a reply with two
-                // users fills in the name and userId from index 0.
+                // The card shows one user at a time. The position survives a new fetch unless the
+                // list has become too short for it, for example after a delete.
                 if (((AdminGetResponse) result).getUsers().size() > 0){
 
                     invite_admin_txt.setVisibility(View.GONE);
                     adminGetResponse = (AdminGetResponse) result;
                     neu_list.setVisibility(View.VISIBLE);
-                    userId = ((AdminAddResponse) ((AdminGetResponse) result).getUsers().get(0)).getEmail();
-                    settings_emailid_txt.setText(((AdminAddResponse) ((AdminGetResponse) result).getUsers().get(0)).getFirstName() + " " + ((AdminAddResponse) ((AdminGetResponse) result).getUsers().get(0)).getLastName());
+                    if (shownAdminIndex >= adminGetResponse.getUsers().size())
+                        shownAdminIndex = 0;
+                    showAdmin();
 
                 } else {
 
@@ -279,7 +309,7 @@
                     public void onPositiveClick() {
 
                         DialogManager.getInstance().showProgress(MyAccountInSettingActivity.this);
-                        // Sends userId, which is the first admin's email taken from the last
+                        // Sends userId, which is the shown admin's email taken from the last
                         // successful fetch.
                         APIRequestHandler.getInstance().secondaryAdminDelete(MyAccountInSettingActivity.this, userId);
                     }
@@ -302,19 +332,19 @@
                 // the device's default locale.
                 if (LocaleHelper.getLanguage(MyAccountInSettingActivity.this).equalsIgnoreCase("fr")) {
                     simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
-                    date_string = simpleDateFormat.format(adminGetResponse.getUsers().get(0).getCreated());
+                    date_string = simpleDateFormat.format(adminGetResponse.getUsers().get(shownAdminIndex).getCreated());
                 } else {
                     simpleDateFormat = new SimpleDateFormat("MMM dd yyyy, hh:mm aa", Locale.getDefault());
-                    date_string = simpleDateFormat.format(adminGetResponse.getUsers().get(0).getCreated());
+                    date_string = simpleDateFormat.format(adminGetResponse.getUsers().get(shownAdminIndex).getCreated());
                 }
 
                 // These keys must match the extras that AdminDetailsActivity reads: name, email,
                 // user_added and account_status.
                 Bundle bundle = new Bundle();
-                bundle.putString("name", adminGetResponse.getUsers().get(0).getFirstName() + " " + adminGetResponse.getUsers().get(0).getLastName());
-                bundle.putString("email", adminGetResponse.getUsers().get(0).getEmail());
+                bundle.putString("name", adminGetResponse.getUsers().get(shownAdminIndex).getFirstName() + " " + adminGetResponse.getUsers().get(shownAdminIndex).getLastName());
+                bundle.putString("email", adminGetResponse.getUsers().get(shownAdminIndex).getEmail());
                 bundle.putString("user_added", date_string + "");
-                bundle.putString("account_status", adminGetResponse.getUsers().get(0).getStatus());
+                bundle.putString("account_status", adminGetResponse.getUsers().get(shownAdminIndex).getStatus());
 
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 nextScreenWithBundle(AdminDetailsActivity.class, bundle);
